When an adapter reports a removal that runs past the end of the items counted for it, the cached count silently goes wrong. Log a warning that identifies the adapter and gives the reported range and the count, so the faulty notification can be traced. Counting and forwarding must stay as they are.

The removal callback subtracts itemCount from wrapper.cachedCount and passes the range to the factory without looking at whether the range fits. The count is only as good as the notifications behind it. If an adapter reports a removal it cannot have made, the count drifts and nothing records where that started. With 2 cached, a removal at position 1 of 3 items leaves -1, and the factory is told of it as if it were ordinary. Any failure probably surfaces later, away from the adapter that caused it.

I compare the range with the cached count before the subtraction, because that is the count the removal should apply to. Checking only for a negative result afterwards would miss cases: with 5 cached, a removal at position 4 of 3 items leaves 2, which looks healthy although the range ends at 7. Comparing with the adapter's own getItemCount() is tempting, but an adapter may change its data several times and then send the notifications one by one, so a mismatch in between can be legitimate. The cached count follows the notifications themselves and avoids that false alarm.

For both examples the new code logs one warning with the adapter's class name, positionStart, itemCount and the count before the removal, then carries on to the same -1 and 2 as today. With 2 cached, removing 2 from position 0 ends exactly at the count, so it stays quiet and gives 0. I write the condition as itemCount against cachedCount minus positionStart, so a very large itemCount does not overflow a sum. I neither clamp the count nor throw, since either would change what the factory sees. The warning comes before the factory call, so it is already out if the factory fails on the bad range.

The platform's java.util.logging is enough here, and the class comment should mention the warning. A test should attach a handler to the logger and pin down one warning for each overrunning removal, none for the exact fit, and unchanged counts and forwarded arguments in all three. Negative start positions and insert ranges are outside this check.

@@ -3,11 +3,16 @@
  * notification on to the wrapper's factory, with the wrapper as the source. A full change re-reads
  * the adapter's item count. Inserts and removals adjust the count by the range size. After an
  * insert or removal, the factory is also told of a state-restoration policy change when the
- * adapter uses PREVENT_WHEN_EMPTY and the new count is on the matching side of empty.
+ * adapter uses PREVENT_WHEN_EMPTY and the new count is on the matching side of empty. A removal
+ * that reaches past the cached count is logged as a warning and still passed on.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public class AdapterObserverBridge extends AdapterDataObserverBase {
+    private static final Logger LOGGER = Logger.getLogger(AdapterObserverBridge.class.getName());
+
     /**
      * Shared with the wrapper itself: this observer writes wrapper.cachedCount and reads
      * wrapper.adapter and wrapper.factory on every callback.
@@ -71,6 +76,14 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Checked against the count before the removal: with 5 cached, removing 3 from position 4
+        // leaves a plausible 2, yet the range ends at 7. Only reported, never corrected here.
+        if (itemCount > this.wrapper.cachedCount - positionStart) {
+            LOGGER.warning("Removal reported by " + this.wrapper.adapter.getClass().getName()
+                    + " reaches past the cached count: positionStart=" + positionStart
+                    + ", itemCount=" + itemCount
+                    + ", cachedCount=" + this.wrapper.cachedCount);
+        }
         this.wrapper.cachedCount -= itemCount;
         this.wrapper.factory.onItemRangeRemoved(this.wrapper, positionStart, itemCount);
         // With 2 cached, removing 2 gives 0, which is below 1, so a PREVENT_WHEN_EMPTY adapter
